On the tools tab, the four services that are not out yet (the yearly reading, the ten-year luck reading, the compatibility reading and the wealth-pattern reading) respond only when the user taps their description text. A tap on the title, the icon or the padding of the row does nothing. The four live services react to a tap anywhere on their row. The coming-soon rows should behave the same way. A tap anywhere on such a row should show the coming-soon toast and record that row's existing analytics event. A tap on the description must still give exactly one toast and one event.

Today initViews wires two kinds of entry. The four live services (bazijiexi_layout, ziweidoushu_layout, fatihaoma_layout, bazizeri_layout) get their click listener on the LinearLayout of the whole row, so a tap anywhere inside the row starts the activity. The four coming-soon services are wired differently. Their click listener sits on the description TextView (service_desc_view6, view5, view7 and view8), and the comment above the nianyun listener says so: "this description view is the tap target itself". Each of those listeners shows the toast "即将上市，敬请期待" and calls BaziUtil.trackEvent with its own event name.

As a result, the title, icon and margins of a coming-soon row are dead to taps. A user who taps the heading of the yearly reading sees nothing happen and no event is recorded. That is inconsistent with the rows just above it, and it also undercounts interest in these services, which is what the events are for.

The row layouts for these entries already exist and their ids already appear in this method: sdyun_layout, lnyun_layout, hehun_layout and cyj_layout, currently looked up only inside the xiaomi branch so they can be set to GONE. Their names pair with the description views and event names. lnyun goes with nianyunView and click_liunianxiangpi_in_cesuan. sdyun goes with dayunView and click_shiniandayun_in_cesuan. hehun goes with heyueView and click_bazihehun_in_cesuan. cyj goes with cyjView and click_caiyungeju_in_cesuan.

My plan is to look up those four layouts once, near the top of initViews beside the other four row layouts. The xiaomi branch will then reuse them instead of declaring its own locals with the same names. Those locals have to go anyway, because redeclaring lnyunLayout and the others inside the if would not compile once they exist in the enclosing scope.

For the listeners, I want to stop repeating the same anonymous class four times, and now each one also has to serve two views. A small private method, comingSoonListener, will take the event name and return a View.OnClickListener that shows the toast and calls trackEvent with that name and an empty third argument, exactly as the current bodies do. Each entry then builds one listener and sets it on both the description TextView and the row layout. The toast text, the event names and the empty third argument stay exactly as they are now.

I considered putting the listener only on the row layout and dropping it from the description view. That would rely on the description view sitting inside its row layout, so that an unclickable child lets the tap fall through to the parent. I cannot be sure of that nesting from the code here, so I keep the listener on the description view as well. If the text view is a child of the row, Android delivers the tap to the deepest clickable view and it consumes it, so the parent's listener does not also fire. If it is not a child, the text still works as before. Either way a tap on the description gives exactly one toast and one event, and a tap elsewhere on the row now gives one as well.

I also considered setting the listener inside a loop over arrays of views and event names. With four pairs and the file's plainly sequential style, a single line per view reads better and matches how the live entries are written.

One behavioural shift needs attention. The four coming-soon layouts are now resolved on every channel, not just xiaomi. If any of those ids were missing from fragment_tools, setOnClickListener would throw on every channel, where today the lookup only runs on xiaomi. Since the xiaomi branch already calls setVisibility on all four results, the ids are probably present in the layout, but that still has to be checked against the layout file. The xiaomi behaviour itself does not change. The layouts are still set to GONE, and a listener on a gone view is harmless because it cannot be tapped.

Two comments need mending. The comment before the nianyun listener must no longer claim the description view is the tap target by itself. It should say that the listener is shared between the description and its row, and that the dayun, heyue and cyj entries follow the same pattern. The new helper gets its own short Javadoc explaining that one instance is shared per entry. The comment in the xiaomi branch about GONE versus INVISIBLE stays true as written.

Two examples show the difference. Take a tap on the title text of the yearly-reading row, inside lnyun_layout but outside service_desc_view6. Now nothing happens. Afterwards the toast "即将上市，敬请期待" appears and trackEvent runs with "click_liunianxiangpi_in_cesuan" and "". Take a tap directly on the wealth-pattern description, service_desc_view8. Now it gives one toast and one "click_caiyungeju_in_cesuan" event. Afterwards it gives the same single toast and single event, because the text view consumes the tap before its row sees it.

A test, probably an instrumented fragment test, should do four things. It should tap each of the four row layouts outside its description and assert that the toast appears and the matching event name is recorded once. It should tap each description view and assert that the event is recorded exactly once, not twice. On a build whose channel is "xiaomi", it should confirm the four rows are still GONE. It should also confirm that the four live rows still start their activities with the same extras as before.

Nothing else in the file needs to move. The live entries, the span-marked description strings, the htmlHelper conversion, the channel lookup through Data and the page-tracking calls in onResume and onPause all stay as they are.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Builds the tap handler for a coming-soon entry: it shows the coming-soon toast and records
+     * the given event. One instance is set on both the entry's description view and its row
+     * layout, so a tap anywhere on the row gives one toast and one event.
+     */
+    private View.OnClickListener comingSoonListener(final String eventName) {
+    	return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BaziUtil.showToast(getContext(), "即将上市，敬请期待");
+				BaziUtil.trackEvent(getContext(), eventName, "");
+			}
+		};
+    }
+
+    /**
      * Each findViewById here assumes the id exists in fragment_tools. A missing id returns null,
      * and the setOnClickListener call on it then throws.
      */
@@ -98,6 +113,10 @@
 		LinearLayout ziweidoushuLayout = rootView.findViewById(R.id.ziweidoushu_layout);
 		LinearLayout fatiHaomaLayout = rootView.findViewById(R.id.fatihaoma_layout);
 		LinearLayout zeriLayout = rootView.findViewById(R.id.bazizeri_layout);
+		LinearLayout lnyunLayout = rootView.findViewById(R.id.lnyun_layout);
+		LinearLayout sdyunLayout = rootView.findViewById(R.id.sdyun_layout);
+		LinearLayout hehunLayout = rootView.findViewById(R.id.hehun_layout);
+		LinearLayout cyjLayout = rootView.findViewById(R.id.cyj_layout);
 
 		baziJiexiLn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,16 +195,12 @@
 				+ "助力命主全面把握流年方向、顺势而为、转运增福。‹即将上市›";
 		final TextView nianyunView = rootView.findViewById(R.id.service_desc_view6);
 		nianyunView.setText(htmlHelper.fromHtml(nianyunStr));
-		// Unlike the four layouts above, this description view is the tap target itself. It opens
-		// nothing, only a toast and an event. The dayun, heyue and cyj views below follow the same
-		// pattern.
-		nianyunView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaziUtil.showToast(getContext(), "即将上市，敬请期待");
-				BaziUtil.trackEvent(getContext(), "click_liunianxiangpi_in_cesuan", "");
-			}
-		});
+		// This entry opens nothing yet, only a toast and an event. The same listener is set on the
+		// description view and on its row layout, so a tap anywhere on the row answers, as the four
+		// entries above do. The dayun, heyue and cyj entries below follow the same pattern.
+		View.OnClickListener nianyunListener = comingSoonListener("click_liunianxiangpi_in_cesuan");
+		nianyunView.setOnClickListener(nianyunListener);
+		lnyunLayout.setOnClickListener(nianyunListener);
 
 		String dayunStr = "详细论述命主十年大运的具体运势，包括<span style='font-weight:bold;'>最适合发展的事业方向、"
 				+ "最利得财的方式、是否有缘分、缘分的类型和状况（正缘还是露水之情）</span>等，以及表象下的隐藏信息，"
@@ -193,13 +208,9 @@
 				+ "助力命主全面把握大运方向、顺势而为、转运增福。‹即将上市›";
 		final TextView dayunView = rootView.findViewById(R.id.service_desc_view5);
 		dayunView.setText(htmlHelper.fromHtml(dayunStr));
-		dayunView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaziUtil.showToast(getContext(), "即将上市，敬请期待");
-				BaziUtil.trackEvent(getContext(), "click_shiniandayun_in_cesuan", "");
-			}
-		});
+		View.OnClickListener dayunListener = comingSoonListener("click_shiniandayun_in_cesuan");
+		dayunView.setOnClickListener(dayunListener);
+		sdyunLayout.setOnClickListener(dayunListener);
 
 		String heyueStr = "<span style='font-weight:bold'>揭示双方的先天缘分深浅，以及彼此的命理契合度</span>，推断如果婚恋的状态和特征，"
 				+ "性格融合度。八字基因是否互益，夫妻宫是否关联，是融洽的佳偶还是欢喜冤家，"
@@ -207,13 +218,9 @@
 				+ "并给出追求或相处的建议，助力命主把握缘分、完善姻缘。‹即将上市›";
 		final TextView heyueView = rootView.findViewById(R.id.service_desc_view7);
 		heyueView.setText(htmlHelper.fromHtml(heyueStr));
-		heyueView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaziUtil.showToast(getContext(), "即将上市，敬请期待");
-				BaziUtil.trackEvent(getContext(), "click_bazihehun_in_cesuan", "");
-			}
-		});
+		View.OnClickListener heyueListener = comingSoonListener("click_bazihehun_in_cesuan");
+		heyueView.setOnClickListener(heyueListener);
+		hehunLayout.setOnClickListener(heyueListener);
 
 		String cyjStr = "依据民间金口铁断之法研判命主的<span style='font-weight:bold;'>先天财富格局</span>，"
 				+ "是否自带财库，以及财库的类型，财富基因的状况，指明<span style='font-weight:bold;'>最适合的取财之道</span>，"
@@ -221,13 +228,9 @@
 				+ "<即将上市>‹即将上市›";
 		final TextView cyjView = rootView.findViewById(R.id.service_desc_view8);
 		cyjView.setText(htmlHelper.fromHtml(cyjStr));
-		cyjView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaziUtil.showToast(getContext(), "即将上市，敬请期待");
-				BaziUtil.trackEvent(getContext(), "click_caiyungeju_in_cesuan", "");
-			}
-		});
+		View.OnClickListener cyjListener = comingSoonListener("click_caiyungeju_in_cesuan");
+		cyjView.setOnClickListener(cyjListener);
+		cyjLayout.setOnClickListener(cyjListener);
 
 		// Casting the application context to Data requires the app's Application class to be Data,
 		// or this throws ClassCastException. getActivity() is non-null here because initViews runs
@@ -237,11 +240,6 @@
 		Logger.logVerbose("channel", channelStr);
 		// The xiaomi channel hides these four entries
 		if (channelStr.equals("xiaomi")) {
-			LinearLayout sdyunLayout = rootView.findViewById(R.id.sdyun_layout);
-			LinearLayout lnyunLayout = rootView.findViewById(R.id.lnyun_layout);
-			LinearLayout hehunLayout = rootView.findViewById(R.id.hehun_layout);
-			LinearLayout cyjLayout = rootView.findViewById(R.id.cyj_layout);
-
 			// GONE, rather than INVISIBLE, removes these layouts from the layout pass so they
 			// leave no empty space. On any channel other than "xiaomi" all four stay as inflated.
 			sdyunLayout.setVisibility(View.GONE);
